In the editable popup list, redrawing a row while someone is typing puts the cursor back at the start of its field, so the next letters land before the existing text. A field reused for another row can also keep focus there. Redraws should leave the cursor alone, and focus should return to the row last touched, cursor at the end, unless another text field holds it.

Every pass through getView calls setText on the field, with the value from MynameValuepair or with an empty string, even when the field already shows exactly that. On an EditText, setText puts the cursor at the start. A redraw of the row being edited therefore moves the cursor under the user's fingers. Focus has a related problem: when a convertView is reused, nothing looks at whether its field is focused, so the focus travels with the view to whichever row it shows next.

Take a row whose stored value is "abc" with the cursor after the c. Under the present lines a redraw sets "abc" again, the cursor goes to 0, and typing d gives "dabc". With a comparison first, "abc" equals what the field shows, setText is skipped, and typing d gives "abcd". If that view is reused for a row storing "xyz", the texts differ, so it is still set; an empty stored value still clears leftover text, because it differs from it. One comparison covers both existing branches. Saving and restoring the selection around setText would also work, but it would still replace the text and fire the watcher for nothing.

For focus, I compare the field's old tag with the new position before the tag is updated, and clear focus only when the row really changes. The row to give focus back to is index, which I take as the last touched row, with -1 meaning no touch yet. If row 2 was touched and its view is reused for row 5, row 5 currently inherits the focus; with the check it loses it, and row 2 gets it back when it is bound, with the cursor at the end. I ask for focus only when no EditText in the window has it, so a field reached with the keyboard's next action, or one outside the list, is not robbed.

The program also creates this adapter with tag 0, where fields are disabled. Android does not pass touches to a touch listener on a disabled view, so index should stay at -1 there and no field should request focus. A test should pin down that rebinding the same row keeps a cursor in the middle of the text, that a focused view moved to another position loses focus, that the touched row regains it with the cursor at the end, and that a focused field elsewhere keeps it.

@@ -97,6 +97,10 @@
             convertView.setTag(houlder);
         } else {
             houlder = (ViewHolder) convertView.getTag();
+            // A focused field that is reused for another row must not take the focus along.
+            if (houlder.et.hasFocus() && (Integer) houlder.et.getTag() != position) {
+                houlder.et.clearFocus();
+            }
             // The tag must be updated before setText below. setText fires the watcher, which reads
             // the tag, so a stale tag would write this row's text under the previous row's report
             // id.
@@ -104,12 +108,17 @@
         }
 
         houlder.tv.setText(info.getReportList().get(position).getRKey()+":");
-        // A non-empty stored value is shown; otherwise the field is cleared, so a reused row
-        // doesn't keep text from the row it showed before.
-        if (!MynameValuepair.get(info.getReportList().get(position).getReportId()).equals("")){
-            houlder.et.setText(MynameValuepair.get(info.getReportList().get(position).getReportId()));
-        }else {
-            houlder.et.setText("");
+        // The stored value replaces whatever a reused row showed before. A field that already
+        // shows it is left alone, since setText would move the cursor to the start.
+        String value = MynameValuepair.get(info.getReportList().get(position).getReportId());
+        if (!value.equals(houlder.et.getText().toString())){
+            houlder.et.setText(value);
+        }
+        // index is the row touched last, or -1 before any touch. That row gets the focus back,
+        // unless the user is already in another text field.
+        if (index == position && !(parent.getRootView().findFocus() instanceof EditText)
+                && houlder.et.requestFocus()) {
+            houlder.et.setSelection(houlder.et.getText().length());
         }
 
         if(tag == 0){
